The pause-menu test presses the pause button twice, once checking that the loop paused and once not. Each press repeats the same tap at the pause rectangle's centre and the same 300 wait. Both presses should go through one shared step that always confirms the game really paused.

The test opens the pause menu in two places. The first fetches `view.getPauseRect()` into a local `pause`, taps its centre, asserts `GameRunnable.STATE_PAUSE` and runs 300. The second, after continue, reuses the same `pause` rect, taps it and runs 300, but checks nothing. So the same two lines appear twice and have already drifted apart. The second press is the weaker one. If it did not pause, the following `MENU_EXIT` tap would land on a game that is still running, and the failure would only show as a confusing `isFinishing()` assertion instead of at the press that went wrong.

There is already a private `tap(view, InterfaceBtn)` helper for menu buttons, so the natural step is a sibling helper for the pause button. I considered widening `tap` to take a `Rect`, but its fixed 200 wait and lack of a state check do not fit the pause press, which needs 300 and a pause assertion. A separate `pause(view, loop)` helper keeps each helper matched to one kind of press. It reads `view.getPauseRect()` itself, so the test no longer needs the `pause` local.

Edge cases: the helper reads the pause rect on every call instead of once. This is probably the same fixed on-screen rectangle, so the tap coordinates should not change. The assertion comes right after the tap and before the 300 run, exactly as in the first press today, so the first pause behaves identically. The screenshot still follows the first pause. The freeze checks still start after the same 300 wait.

For the first press, today it taps at `pause.centerX(), pause.centerY()`, asserts `STATE_PAUSE`, then runs 300. With the helper, it does the same sequence. For the second press, today it taps and runs 300 with no check. With the helper it taps, asserts `STATE_PAUSE`, then runs 300 before `MENU_EXIT`. That is a stricter check and loosens nothing.

@@ -39,6 +39,17 @@
         Host.run(200);
     }
 
+    /**
+     * Presses the pause button at its centre, checks that the loop paused at once, then runs 300 so
+     * the pause menu is in place before the caller goes on.
+     */
+    private static void pause(GameView view, GameRunnable loop) {
+        Rect r = view.getPauseRect();
+        Host.tap(view, r.centerX(), r.centerY());
+        assertEquals(GameRunnable.STATE_PAUSE, loop.getmState());
+        Host.run(300);
+    }
+
     @Test
     public void pauseFreezesTogglesGridAndMusicThenContinuesAndExits() throws Exception {
         Host.prepareMedia();
@@ -49,10 +60,7 @@
         // The extra 1000 after reaching running gives the train motion that the pause can then
         // freeze.
         Host.run(1000);
-        Rect pause = view.getPauseRect();
-        Host.tap(view, pause.centerX(), pause.centerY());
-        assertEquals(GameRunnable.STATE_PAUSE, loop.getmState());
-        Host.run(300);
+        pause(view, loop);
         Host.screenshot(activity, "pause");
 
         Train train = loop.getGameRules().getHumanTrain();
@@ -77,8 +85,7 @@
         assertTrue(Host.runUntil(3000, () -> smoke.mIndexOfCurrentDisplayedBitmap != frame));
         assertTrue(train.getTrainUnit(0).hitBox.getX() != x);
 
-        Host.tap(view, pause.centerX(), pause.centerY());
-        Host.run(300);
+        pause(view, loop);
         tap(view, GameView.InterfaceBtn.MENU_EXIT);
         assertTrue(activity.isFinishing());
 
